The confirmation tests check the contents of a booking only on the first successful attempt, and there they check only the shape of the date. A booking with the wrong time or offset would pass. So would a retry that sends an incomplete body, or a recreated screen that can no longer book at all. The tests should verify that the booked date is the same moment as the item's date. They should apply the full booking check to both attempts of a failed and retried booking, and to a booking confirmed after recreation.

The detailed look at the request lives in `confirmSendsBookingAndReturnsOk`. It takes one request, compares method and path, compares the four string fields, and then matches `body["date"]` against a regular expression. That expression only says there are digits in the right places followed by a sign and four more digits. It never relates the text to the date the item was built with, so the most error-prone field of a booking is the one with the weakest check.

A concrete value shows the gap. The item's date is 1_900_000_000_000 milliseconds, which is 2030-03-17T17:46:40+0000. If the app wrote the UTC clock time with a wrong offset, such as 2030-03-17T17:46:40+0100, the present regular expression would accept it, although that text means 16:46:40 UTC, an hour early. With the new comparison the parsed value is 1_899_996_400_000, which differs from the expected `Date`, and the test fails. A correct value in any zone still passes, for example 2030-03-17T18:46:40+0100, because I compare moments and not text.

The retry test has a different gap. After the 500 and the stored retry it asserts that `requestCount` is 2 and that the activity is finishing. Neither says what the second request contains. A retry that posted to another path, or lost the user name, would still count as a request, and the queued 201 would still be returned to it. The same detailed check belongs there, once for each attempt, in the order the server received them.

Recreation is the third case. `recreationKeepsOneConfirmationScreen` calls `recreate` and counts fragments, and it stops there. One fragment is necessary but not sufficient: the restored fragment could have lost its item or its connection to the code that sends the booking, and the count would still be 1. Pressing the confirm button on the recreated activity is the direct way to find out. I expect that to work in the app, but I infer this, and the new test still has to confirm it when it runs.

To share the check I move it into a private function, `assertBookingSent`, which takes the next request and verifies method, path, fields, date format and date value. I keep the regular expression beside the parsing, because `SimpleDateFormat` is lenient and ignores trailing text, so parsing alone would loosen what is checked today. The alternative for the retry is to compare the two bodies with each other, but that would accept two bodies that are wrong in the same way. Checking each one against the item's values is stricter and needs no extra code.

For recreation I give `launch` an optional `recreate` parameter that defaults to false, so calls without an argument behave as before. The existing recreation test builds its own intent and controller, and a second recreation test would repeat all of that. With the parameter both tests start in one line. `launch` also runs `idleMain` after the recreation, so work posted by the new activity instance finishes before anything is inspected.

Some details matter for correctness. The expected date has whole seconds, so the round trip through a format without milliseconds loses nothing. I pass `Locale.US` to the parser so the machine's default locale cannot affect how the digits are read. `takeRequest` waits when the queue is empty, so in the retry and recreation tests I assert `requestCount` first. A missing request then shows up as a clear count mismatch and not as a hanging test.

The new recreation test pins down exactly one request, the full booking, `RESULT_OK` and a finishing activity. It leaves out the listener's view events, because whether a recreated screen should report a second view is a separate question. The fragment count stays in its own test, so a duplicated screen and a failed booking remain distinguishable failures. Nothing in the first test is weakened: every assertion on the request still runs there through the shared function, now with the date comparison as well.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationActivityTest {
@@ -43,11 +45,27 @@
     @After
     fun tearDown() = test.stop()
 
-    private fun launch(): ConfirmationActivity {
+    private fun launch(recreate: Boolean = false): ConfirmationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConfirmationActivity::class.java)
             .putExtra("EXTRA_SCHEDULE", item)
+        val controller = Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup()
+        if (recreate) controller.recreate()
         // idleMain lets work posted during start-up finish before the test inspects the activity.
-        return Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get().also { idleMain() }
+        return controller.get().also { idleMain() }
+    }
+
+    // Takes the next request and checks that it books the item. The expected request is
+    // POST /appointment with a JSON body. The body copies the item's listing, user, name and
+    // publisher fields, and formats the date as yyyy-MM-ddTHH:mm:ss followed by a four-digit
+    // offset such as +0000. Parsed back, the date must be the same moment as the item's date.
+    private fun assertBookingSent() {
+        val request = test.server.takeRequest()
+        assertEquals("POST /appointment", "${request.method} ${request.path}")
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(listOf("L1", "u1", "Ana", "P1"), listOf("listingId", "userId", "userName", "publisherId").map { body[it].asString })
+        val date = body["date"].asString
+        assertTrue(date.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+        assertEquals(Date(1_900_000_000_000L), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date))
     }
 
     @Test
@@ -59,14 +77,7 @@
         activity.view(R.id.confirmButton).performClick()
         idleMain()
 
-        val request = test.server.takeRequest()
-        // The expected request is POST /appointment with a JSON body. The body copies the item's
-        // listing, user, name and publisher fields, and formats the date as yyyy-MM-ddTHH:mm:ss
-        // followed by a four-digit offset such as +0000.
-        assertEquals("POST /appointment", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals(listOf("L1", "u1", "Ana", "P1"), listOf("listingId", "userId", "userName", "publisherId").map { body[it].asString })
-        assertTrue(body["date"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+        assertBookingSent()
         // On success the activity sets RESULT_OK and finishes. The listener sees one onSchedule,
         // one view event for the Confirmation screen and one schedule touch.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -92,6 +103,8 @@
         test.listener.errors.single().second!!()
         idleMain()
         assertEquals(2, test.server.requestCount)
+        // The failed attempt and the retry both carry the full booking.
+        repeat(2) { assertBookingSent() }
         assertTrue(activity.isFinishing)
     }
 
@@ -128,13 +141,23 @@
 
     @Test
     fun recreationKeepsOneConfirmationScreen() {
-        val controller = Robolectric.buildActivity(
-            ConfirmationActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ConfirmationActivity::class.java).putExtra("EXTRA_SCHEDULE", item)
-        ).setup()
-        controller.recreate()
+        val activity = launch(recreate = true)
         // After recreate the fragment manager still holds a single fragment, so the screen is not
         // added twice.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun confirmAfterRecreationSendsBooking() {
+        test.server.enqueue(MockResponse().setResponseCode(201))
+        val activity = launch(recreate = true)
+        activity.view(R.id.confirmButton).performClick()
+        idleMain()
+
+        // The recreated screen still holds the item and books it once.
+        assertEquals(1, test.server.requestCount)
+        assertBookingSent()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 }
